The sheet's getContext override returns the component-wrapped context whenever that wrapper exists. Once the sheet has been attached and then detached, it still hands back a live-looking context. Callers that test getContext() for null to decide whether the sheet is still hosted get the wrong answer, and they can go on to use an activity that is being torn down.

getContext should behave like the framework's: null before attach, null after detach, and the wrapped context in between. Injection must still happen exactly once. The wrapper must stay the same across a re-attach to the same activity.

Today one null check on componentContext does two jobs. It stores the wrapped context, and the fact that it is non-null also serves as the record that inject has already run. getContext returns that field with no further check. The field becomes non-null on the first attach and never goes back to null. So from then on, getContext returns the wrapper for the rest of the fragment's life, including after onDetach. Before the first attach it returns null only because the field has not been set yet.

This is a real gap. Code in the sheet itself, or in ContestInfoBottomSheet, probably relies on the usual idiom of checking getContext() for null in delayed callbacks to see whether the fragment is still attached. With this override the check passes after detach. The caller then inflates views, reads resources or starts work against a context whose activity may already be finishing. The framework's own getContext would have returned null at that point.

The fix I want is for getContext to consult super.getContext() first and return null whenever the framework does. Only when a host context exists does it hand out the component wrapper. That makes attach state the single source of truth, with no extra bookkeeping for detach.

Once getContext can build the wrapper on demand, the wrapper can no longer double as the injection flag. Suppose getContext is called during attach before inject runs, for example from inside super.onAttach. It would create componentContext first. The existing guard in inject would then see a non-null field and skip member injection entirely, and the sheet would run with uninjected fields. So injection needs its own private boolean. The wrapper's construction moves into a small method that both getContext and the attach paths call, and that method only builds the wrapper once.

I keep the wrapper after detach rather than clearing it in onDetach. The precondition in onAttach(Activity) relies on the old wrapper to detect a re-attach to a different activity. Clearing it would silently disable that guard. Re-using the wrapper on a re-attach to the same activity also preserves the current behaviour, where the second attach sees the same component context.

I considered clearing componentContext in onDetach and letting the null check keep serving as the injection flag, because that is the shape the code already suggests. It fails twice. It would re-run injection on every re-attach, overwriting already injected fields. It would also disarm the different-activity precondition. A separate flag plus a host check in getContext avoids both problems.

In inject, the new flag is set only after the component's inject call returns. If something throws on the way, the flag stays false and a later attach can still complete the injection. The wrapper construction inside the shared method keeps the existing detail of reading super.getContext(), not this class's override. The reason changes slightly: the override now calls back into the same method. When there is no host context, the method leaves the wrapper null instead of handing null to createContextWrapper.

Edge cases. Calling inject from outside before any attach used to fail inside createContextWrapper, because the host context is null. Now the wrapper stays null and generatedComponent is reached. That call most likely still fails, because the fragment has no host to build a component from. Either way nothing is injected and the flag stays unset. Double attach through onAttach(Context) is another case. The framework probably calls onAttach(Activity) from inside it, so inject is reached twice. The flag turns the second call into a no-op, as the null check did before. The different-activity precondition keeps reading componentContext and keeps its exact message.

Two examples. Take a sheet that is attached, dismissed and detached, after which a posted callback calls getContext(). Today it returns the FragmentComponentManager wrapper built on attach. After the change, super.getContext() is null, so it returns null. Take a sheet that is never attached. getContext() returns null both today and after the change, though now the reason is the host check and not the empty field.

Other things that have to follow. onAttach(Context) and onAttach(Activity) both initialise the wrapper before injecting, so the order stays wrapper first, then members. The header comment and the field comment describe getContext as returning the wrapper whenever it exists, and treat the wrapper as the injection marker. Both become false and need rewriting. onGetLayoutInflater builds its own wrapper around the inflater and is unaffected. The public names componentContext and inject stay as they are. ContestInfoBottomSheet needs no change.

A test should attach a sheet in a host activity and check three things: getContext() is non-null, it is the component wrapper, and injected fields are populated. It should then remove the sheet and assert that getContext() returns null. A third case should re-attach the same instance to the same activity and assert the wrapper is the identical object and that injection did not run again. A last case should call getContext() before inject during attach and confirm that members are still injected.

@@ -1,10 +1,12 @@
 /*
  * Abstract bottom-sheet fragment that takes part in Hilt injection through a lazily built fragment
- * component. The first onAttach runs inject, which builds a component-wrapped context and passes
- * this instance to the component's inject method; later attaches skip that step. The wrapped
- * context is then what getContext returns and what the layout inflater is built from. The
- * ViewModel factory is delegated to Hilt's fragment factory. inject is public here, so outside
- * code can also call it, and the null guard keeps repeat calls harmless.
+ * component. The component-wrapped context is built the first time it is needed while the fragment
+ * has a host, and the first onAttach passes this instance to the component's inject method; later
+ * attaches reuse the wrapper and skip injection. getContext returns the wrapped context only while
+ * the framework itself reports a context, so it is null before the first attach and again after
+ * detach. The layout inflater is built around a component context as well. The ViewModel factory
+ * is delegated to Hilt's fragment factory. inject is public here, so outside code can also call
+ * it, and the injected flag keeps repeat calls harmless.
  */
 package app.ui.sheet;
 
@@ -24,9 +26,15 @@
 
 public abstract class HiltInjectableBottomSheetDialog extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until inject runs, so getContext returns null before the first attach.
+     * Built on first use while the fragment has a host and kept afterwards, so a re-attach to the
+     * same activity sees the same wrapper and the different-activity check has something to compare.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once members have been injected; kept apart from componentContext because getContext can
+     * build the wrapper before inject runs.
+     */
+    private boolean injected;
     /**
      * volatile pairs with the locked second check in generatedComponent so that the manager is
      * published safely between threads.
@@ -50,6 +58,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        // Mirrors the framework: no host context means no context, even if a wrapper was built
+        // during an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -67,6 +81,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
         inject();
     }
 
@@ -86,17 +101,28 @@
         // first attach always passes.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
         inject();
     }
 
     public final void inject() {
-        // Single-injection guard: a non-null componentContext means injection has already
-        // happened.
+        // Single-injection guard: the flag, not the wrapper, records that members were injected.
+        // It is set only after the component's inject returns, so a failed attempt can be retried.
+        if (!this.injected) {
+            initializeComponentContext();
+            ((SheetComponent) generatedComponent()).inject((ContestInfoBottomSheet) this);
+            this.injected = true;
+        }
+    }
+
+    public final void initializeComponentContext() {
+        // Builds the wrapper once, around the host context; does nothing while there is no host.
         if (this.componentContext == null) {
-            // Uses super.getContext because this class's override would return the still-null
-            // field.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((SheetComponent) generatedComponent()).inject((ContestInfoBottomSheet) this);
+            // Uses super.getContext because this class's override calls back into this method.
+            Context hostContext = super.getContext();
+            if (hostContext != null) {
+                this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            }
         }
     }
 }
